Every picture row always shows its place in the list, so a list with one picture still reads "1/1" and a screen that wants plain pictures cannot have them. Let a screen turn the counter off, even while rows are displayed. It should stay on by default.

Each bind writes the one-based position and the list size into tvNum, and nothing around that line is conditional. For a list of one item, position 0 gives "1/1", which tells the user nothing. For eight items it gives "1/8" to "8/8", which is useful in a gallery but is clutter where the pictures are only decoration. The screen that owns the adapter knows which case it has, and today it has no way to say so.

I add a boolean property, true by default, beside mOnItemClickListener, which is already how this adapter takes its optional settings. The existing caller builds the adapter from a context and a list, and that construction stays as it is. Hiding the counter automatically for a single item would be simpler, but it would change what current screens display and would not help a longer list that wants no numbers. Blanking the text is not enough either, because any background or padding on tvNum would remain, so I set the view to GONE.

Row holders are recycled, so the visible branch has to restore VISIBLE explicitly; otherwise a row bound while the counter was off would stay blank after it is turned back on. The setter also has to rebind the existing rows, or a change made after display would only appear on scrolling. It returns early when the value is unchanged, to avoid pointless image loads. One assumption to check is that the row layout declares tvNum visible, which is probably so since it is filled on every bind.

A test should bind position 0 of an eight-item list. With the default, tvNum is visible and reads "1/8", as now; with the counter off, it is GONE. Binding the same holder again after switching back on should show "1/8" once more. Setting the same value twice should notify observers only once. The header comment says every row shows its place, so it needs the exception too.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of FilesBean to image rows, each showing its picture and its place in the list.
+ * Binds a list of FilesBean to image rows, each showing its picture and, unless showCounter is
+ * turned off, its place in the list.
  * Glide loads picUrl with one shared RequestOptions, and a tap on a row is forwarded to
  * mOnItemClickListener with the position and the item.
  */
@@ -28,6 +29,16 @@
     RecyclerView.Adapter<PictureSpecialAdapter.VH>() {
     var mOnItemClickListener: AdaterItemClick<FilesBean>? = null
 
+    /**
+     * Whether each row shows its place in the list. Changing it rebinds the rows already shown.
+     */
+    var showCounter: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
 
     override fun getItemCount(): Int {
         return list.size
@@ -54,8 +65,14 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = list[position]
         holder.bind!!.executePendingBindings()
-        // One-based counter over the whole list: position 0 of 8 reads "1/8".
-        holder.bind!!.tvNum.text = "${position + 1}/${list.size}"
+        if (showCounter) {
+            // One-based counter over the whole list: position 0 of 8 reads "1/8".
+            holder.bind!!.tvNum.text = "${position + 1}/${list.size}"
+            // A recycled row may have been bound while the counter was off.
+            holder.bind!!.tvNum.visibility = View.VISIBLE
+        } else {
+            holder.bind!!.tvNum.visibility = View.GONE
+        }
         Glide.with(context)
             .load(item.picUrl)
             .apply(options)
